The no-reply user list never tells the user how loading is going. When the first load or a pull to refresh fails, the screen can show the empty state, which reads as "nobody is waiting" although nothing was fetched. When a further page fails, the list simply stops. We want a failed refresh to be reported at the top of the list and a failed next page at the bottom, each with a tap to try again. The bottom should also show that more is loading. The empty state must not appear after a failed refresh, and the messages should follow the app theme.

The screen hands its paging adapter straight to the `RecyclerView` and submits paging data into it. Nothing in that wiring looks at load states, so the only things that can appear in the list are user rows. A load that fails leaves no trace, and a load still in progress at the end of the list looks the same as a list that has ended.

The empty view makes this worse. Its visibility is computed from one input, `data.isEmpty()` on the view model's plain list. An empty list has two very different causes: the server answered with nobody, or no answer arrived. The present observer cannot tell them apart, so it probably shows the empty state on a failed first load, and that is a wrong statement to the user.

The missing information already exists. `PagingDataAdapter` publishes a combined state with a `refresh` and an `append` part, each of which is loading, not loading or an error, and it offers `retry()` for whatever failed. So I can do all of this on the screen's side and leave the view model's three streams as they are.

The obvious shortcut is `withLoadStateFooter`, but it only forwards the append state. A failed refresh would stay silent, and that is the more misleading of the two cases. I therefore build a `ConcatAdapter` from three parts, a refresh row, the users and an append row, and feed both state adapters from one load state listener.

Another option is a toast on failure. It disappears after a moment, gives no place to tap, and would leave the empty state standing underneath. A row in the list stays until the problem is resolved and carries the retry itself, so I prefer it.

The two state rows differ in one respect. During a refresh the pull-to-refresh spinner is already driven by the view model's loading flag, so a second loading message at the top would be redundant. At the bottom there is no such indicator. One adapter class with a `showLoading` flag covers both: errors always take a row, and loading takes one only where the flag is set.

For the empty view I need two facts that arrive from different sources in any order: whether the list is empty, and whether the last refresh failed. I keep both as fields and let one small function decide. `listEmpty` starts as null, because until the list reports, the view should keep whatever visibility the layout gives it, just as it does now. A failure hides the view even in that early phase.

Take a first load that fails while the plain list reports an empty list. Under the present lines `data.isEmpty()` is true, so the empty view becomes `VISIBLE` and the list has 0 items. Under the new lines `refreshFailed` becomes true, the empty view is `GONE`, and the list has exactly 1 item, the row reading "加载失败，点击重试". If the load succeeds with nobody in it, `refreshFailed` is false and the empty view shows as before.

Now take 20 users on screen and a next page that fails. At present the list stays at 20 items with no hint. With the append row it has 21 items while the page loads, showing "加载中…", and still 21 after the failure, with the retry text. A tap calls `adapter.retry()`, the text goes back to loading, and if 20 more users arrive the list holds 40 items and the extra row is gone. The first 20 rows are not reloaded, which is why I use `retry()` and not `refresh()`.

Position needs some care. When a refresh fails while older rows are still displayed, the message is inserted above the first visible row, and the layout manager keeps that row anchored, so the message would sit just off screen. I scroll to position 0 when the failure first appears, but only if the list was already at its top. I read that before touching the state adapters, so someone who has scrolled down is not pulled back up.

Retrying a failed refresh from the top row skips the snapshot clearing that a pull performs first. After a failed pull the snapshot has already been cleared and nothing has loaded since, and after a failed first load there is probably nothing to clear, so I see no need to repeat it. While the retry runs, the refresh state is loading again, so the failure row goes away and an empty list shows the empty view as it does during loading today.

For the row itself I inflate the platform's `simple_list_item_1`, which gives a text view with a sensible minimum height and needs no new layout resource. It observes `AppTheme.light` from the row's view and sets its background and text colour from the flag, so a theme change also restyles a message already on screen. The click listener is set once, and the row is disabled unless it shows a failure, so tapping the loading text does nothing.

Outside this screen nothing should change. The conversation list opens it through an `Intent` with the class alone, and that keeps working. A test also expects an adapter made from a list holding this class to report 0 items. It passes only the class, so it is probably untouched, and the combined adapter itself reports 0 while nothing is loaded and nothing has failed. One thing still has to be checked: the view model's paging source has to return failures as error results, since an exception escaping from it would never reach the load state.

Tests should pin down the decisions that are easy to break. A refresh error with an empty list gives one row and a hidden empty view, and a successful empty refresh gives no rows and a visible one. A refresh in progress adds no row at the top, while a page in progress adds one at the bottom. A tap on a failure row triggers one retry, and a tap on the loading row triggers none.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged list of users, with a button on each row that opens a chat with that user. The
  * view model provides three streams: paging data for the adapter, a loading flag for the
- * pull-to-refresh spinner, and a plain list that controls the empty-state view. A pull to refresh
- * clears the view model's snapshot and then tells the adapter to reload. The screen and each row
- * also observe the app theme and restyle themselves when it changes.
+ * pull-to-refresh spinner, and a plain list that controls the empty-state view as long as the last
+ * refresh has not failed. A pull to refresh clears the view model's snapshot and then tells the
+ * adapter to reload. A failed refresh is reported in a row above the users, and the state of the
+ * next page in a row below them; tapping a failure row tries again. The screen and each row also
+ * observe the app theme and restyle themselves when it changes.
  */
 package melnovio.tenacity.tas.content
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,24 @@
 
     private val adapter by lazy { NoReplyYetUserAdapter(pagingAdapterDiff) }
 
+    /**
+     * The row above the users. It only reports failures, because the pull-to-refresh spinner
+     * already shows that a refresh is running.
+     */
+    private val refreshStateAdapter by lazy {
+        PageStateAdapter(showLoading = false) { adapter.retry() }
+    }
+
+    /** The row below the users, for the page that is loading or has failed to load. */
+    private val appendStateAdapter by lazy {
+        PageStateAdapter(showLoading = true) { adapter.retry() }
+    }
+
+    /** Null until the view model's list reports for the first time. */
+    private var listEmpty: Boolean? = null
+
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_list)
@@ -73,7 +97,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // With no item animator, rebinding a changed row does not flash.
         recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
+        recyclerView.adapter = ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
@@ -88,9 +112,27 @@
         }
 
         val emptyLayout = findViewById<View>(R.id.emptyLayout)
-        // The empty view depends on this list, not on the adapter's item count.
+        // The empty view depends on this list and on the refresh state, not on the adapter's item
+        // count.
         viewModel.dataList.observe(this) { data ->
-            emptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            listEmpty = data.isEmpty()
+            updateEmptyLayout(emptyLayout)
+        }
+
+        adapter.addLoadStateListener { states ->
+            val failed = states.refresh is LoadState.Error
+            // Read before the state rows change, while the list is still laid out as the user
+            // sees it.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            refreshStateAdapter.loadState = states.refresh
+            appendStateAdapter.loadState = states.append
+            // The failure row is inserted above the first visible user, so without this scroll it
+            // would stay off screen.
+            if (failed && !refreshFailed && atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+            refreshFailed = failed
+            updateEmptyLayout(emptyLayout)
         }
 
         viewModel.pagingData.observe(this) { data ->
@@ -100,6 +142,17 @@
         AppTheme.light.observe(this) { light ->
             emptyLayout.alpha = if (light) 1.0F else 0.8F
         }
+    }
+
+    /**
+     * After a failed refresh an empty list does not mean that there are no users, so the empty
+     * view stays hidden then.
+     */
+    private fun updateEmptyLayout(emptyLayout: View) {
+        // Nothing is known yet, so the view keeps the visibility it has.
+        if (listEmpty == null && !refreshFailed) return
+        val showEmpty = listEmpty == true && !refreshFailed
+        emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     class NoReplyYetUserAdapter(
@@ -116,6 +169,26 @@
             if (holder is NoReplyYetUserViewHolder) {
                 getItem(position)?.let { holder.bind(it) }
             }
+        }
+
+    }
+
+    /** Shows at most one row: a failure always, a running load only if [showLoading] is set. */
+    class PageStateAdapter(
+        private val showLoading: Boolean,
+        private val retry: () -> Unit,
+    ) : LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState,
+        ): PageStateViewHolder = PageStateViewHolder(parent, retry)
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
         }
 
     }
@@ -178,4 +251,36 @@
 
     }
 
+    class PageStateViewHolder(
+        parent: ViewGroup,
+        retry: () -> Unit,
+        rootView: View = LayoutInflater.from(parent.context).inflate(
+            android.R.layout.simple_list_item_1,
+            parent, false
+        ),
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        private val message = rootView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            message.gravity = Gravity.CENTER
+            message.textSize = 14F
+            AppTheme.light.observe(itemView.getLifecycleOwner()) { light ->
+                itemView.setBackgroundResource(if (light) R.drawable.s_ffffff else R.drawable.s_151515)
+                message.setTextColor(getColorInt(if (light) "#566470" else "#797979"))
+            }
+            itemView.setupClickListener {
+                retry()
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            message.text = if (failed) "加载失败，点击重试" else "加载中…"
+            // Only a failure can be tapped; there is nothing to retry while loading.
+            itemView.isEnabled = failed
+        }
+
+    }
+
 }
